The product image on the free-order screen is loaded in a clumsy way. The request is stored in a local typed to Glide's concrete builder class. Each option is then set as a separate statement, and the single transformation is wrapped in a hand-built array even though the parameter takes varargs. Please rewrite it as one plain fluent Glide request that behaves exactly the same: same image, no fade, the same error drawable and the same transformation.

In `initCommodityInfo` the product image request is built as a `DrawableTypeRequest<String>` local. Four separate statements on that local then call `dontAnimate`, `error` with `R.drawable.commodity_default_bg3`, `transform` and finally `into(commodityImg)`. This only works because Glide's builder methods change the builder they are called on and return it. The code throws those return values away and depends on the mutation. Typing the local as `DrawableTypeRequest` also ties the screen to a concrete Glide class that it has no other use for. That class is the only reason the file imports it. `transform` takes `BitmapTransformation...`, so building `new BitmapTransformation[]{new a_2(this, 5)}` by hand adds noise and a second import that nothing else in the file uses.

The idiomatic form is one chain, `Glide.with(this).load(...).dontAnimate().error(...).transform(new a_2(this, 5)).into(commodityImg)`. It keeps the same options in the same order and passes the transformation straight through the varargs parameter. Because nothing names the builder type, both the `DrawableTypeRequest` and `BitmapTransformation` imports can go. The file already uses a plain chained `Glide.with(this).load(...).into(...)` in `initQRCode`, so this also makes the two loading sites read alike. I considered keeping the local with a more general type such as `DrawableRequestBuilder`, but that still needs an import and still splits one request across five statements. The chain is the form Glide's API is designed for.

One detail needs checking. `DrawableRequestBuilder` has another `transform` overload that takes transformations of the GIF-or-bitmap wrapper type. `a_2` is accepted today as an element of a `BitmapTransformation[]`, so it is a bitmap transformation and only the `BitmapTransformation...` overload applies. The call stays unambiguous and picks the same method as before. The call order is unchanged, `into` is still the last call, and the comment above the block still describes the behaviour correctly, so it stays as it is.

Behaviour should be identical. Take a `FreeDataVO` whose goods image is a normal URL. Today the builder gets no animation, the error drawable and one `a_2` with radius argument 5, and then the image is loaded into `commodityImg`. With the chain the same builder receives the same three settings before `into`. If the goods image is null, `replaceStrNULL` probably turns it into an empty string. Either way the load fails and `commodity_default_bg3` appears. Nothing else in `initCommodityInfo` changes: the visibility switches, the platform icon, the name and the "¥" price line are untouched.

There is no unit test around this screen. A reasonable check is an instrumentation test that opens the activity with a `FreeDataVO` whose image cannot load and confirms that `commodityImg` shows the default drawable. The test should also confirm that a loadable image still appears transformed and without a fade. Compiling after the two imports are removed also proves that nothing else in the file used them.

@@ -21,8 +21,6 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
-import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import c.i.a.b.a_2;
@@ -167,11 +165,12 @@
         chooseAddressBtn.setVisibility(View.VISIBLE);
         // Product image loads without a fade, uses a default drawable on error, and applies one
         // bitmap transformation before display.
-        DrawableTypeRequest<String> imageRequest = Glide.with(this).load(replaceStrNULL(fdVO.getGoodsImg()));
-        imageRequest.dontAnimate();
-        imageRequest.error(R.drawable.commodity_default_bg3);
-        imageRequest.transform(new BitmapTransformation[]{new a_2(this, 5)});
-        imageRequest.into(commodityImg);
+        Glide.with(this)
+                .load(replaceStrNULL(fdVO.getGoodsImg()))
+                .dontAnimate()
+                .error(R.drawable.commodity_default_bg3)
+                .transform(new a_2(this, 5))
+                .into(commodityImg);
         DataDictionary.commodityPlatfrom(sourceImg, replaceStrNULL(fdVO.getPlatform()));
         commodityName.setText(replaceStrNULL(fdVO.getGoodsName()));
         // The raw total is formatted by `DataDictionary.getPrice` and prefixed with the yuan sign.
